Tapping a marker on the traffic map does nothing useful today. The overlay's listener has an onClickMarker callback, but nothing ever calls it, so tapping a camera cannot start its video. Tapping a group marker only pans the map and leaves the zoom where it was, so the user must zoom by hand until the cluster breaks up.

Wanted behaviour:
- Tapping a camera marker, or a group that holds a single camera, reports that camera to the owner.
- Tapping a larger group zooms in just far enough that its cameras are no longer drawn as one marker.
- Station markers keep today's behaviour.

To do this, the overlay takes over the map's marker click listener.

The overlay draws three kinds of markers and keeps each kind in its own list: curGroupMarkerList, curCamMarkerList and curIcMarkerList. Every marker carries a tag. Group markers are tagged with their CamGroupMarker. Single cameras and stations are tagged with their RoutePoint. The comment beside the group tag says code reading a tag tells the kinds apart. No such code exists, though. The overlay never registers anything with the map for taps, and OnOverlayListener.onClickMarker is declared but never invoked from this class. A tap therefore falls through to the map's default marker behaviour: it centres on the marker and opens an info window only if the marker has a title. None of these markers have one.

The owner already reacts to a chosen camera by calling setPlayCamNodeInfo with an animate flag. That call is probably what its onClickMarker implementation does. So the missing piece is only the dispatch from a tap to that callback, plus a sensible action for group taps.

Telling markers apart is the first decision. The tag type alone is not enough, because cameras and stations both carry a RoutePoint. A tapped station must not be reported as a camera. The lists already record exactly which markers this overlay placed and what kind each one is, so I decide by list membership. If the marker is in curCamMarkerList, it is a camera. If it is in curGroupMarkerList, it is a group. Anything else returns false. That covers station markers and any marker another part of the program may have put on the same map, and both keep the default behaviour they get today. The lists are rebuilt inside the synchronized drawMarker, so I check membership in a synchronized block on the overlay. That matches the lock drawMarker and the createData publish step already share.

For a camera marker, the tap reports the tag's RoutePoint through onClickMarker and returns true. Returning true suppresses the default pan, which is right because the owner decides where the map goes. The playing camera is drawn as a second marker at the same spot, also tagged with a RoutePoint, so tapping either one reports the same point.

Group markers come in two shapes. drawCamGroupMarker draws a one-camera group with the plain camera icon on that camera's own position. To the user it looks exactly like a camera, so a tap on it reports getCamNodeInfo(0) the same way. A group with more cameras shows a count on a size-tier background, and the natural action there is to zoom in.

How far to zoom is the interesting part. A flat "current zoom plus one" is what the owner's zoom-in button seems to do, judging by getCurZoomLevel() + 1. On a group it often changes nothing, because the next layout may still put all of the group's cameras under one centre. The layouts are already built, one per zoom from groupCamMinZoomLevel, and CamGroupMarkerData.findCamGroupMarker answers which group holds a camera at a given level. So I walk upward from curZoomLevel + 1. At each level I take the group holding the first camera and compare the others against it by identity. The first level where any camera lands in a different group is the target. A level with no layout in camGroupMarkerDataMap is where drawMarker switches to single cameras, so reaching one also ends the walk. createData fills the map for consecutive keys, so the loop ends at the first zoom past the last row at the latest.

I considered fitting the bounds of the group's cameras with newLatLngBounds. That yields a fractional zoom chosen by screen size, which does not line up with the layouts. It could land on a level where the group still has not split. Picking the zoom from the layouts ties the tap to what the user will see next.

For the centre I build a LatLngBounds over the group's cameras and take its centre, rather than using the group's lat and lng. The group centre is a fixed point from the coordinate table. The cameras assigned to it can sit well off to one side, and the split groups appear around the cameras, not the table point. At high targets a widely spread group can still extend past the screen edges. Panning covers that case, and it is no worse than today.

Here are two examples. At zoom 5 there is a single layout centre, so every camera shares one group marker. Today, tapping it pans onto that centre and the zoom stays 5. With the change, the walk checks zoom 6. Its layout has two centres, one in the north and one in the south, so cameras spread across the island fall into different groups there. The map animates to zoom 6, centred on the middle of all cameras. In the second example, at zoom 12 a group holds one camera. Today a tap just pans to it. With the change, onClickMarker receives that camera and the map does not pan by itself.

Callbacks should not run while holding the overlay's lock. onClickMarker will likely call setPlayCamNodeInfo, which reaches preDrawMarker and camera moves. The monitor is reentrant on the same thread, but calling out under the lock invites trouble if the owner ever hands work to another thread. So the synchronized block only resolves either a RoutePoint to report or a CameraUpdate to apply. The callback or animateCamera runs after the lock is released. The split search reads camGroupMarkerDataMap and curZoomLevel, so it runs inside that block too.

Registration goes in the constructor, after the bitmaps are loaded. The listener is a field initialised before the constructor body runs. This is a caller-visible change: the map has only one marker click listener slot, so any listener set on the same map earlier is replaced. If the activity sets its own after constructing the overlay, the overlay's is replaced instead. That ordering probably needs checking in the activity. The header comment, the listener interface comment and the tag comments need to say who reads the tags now and which taps reach onClickMarker. The old claim that code tells the kinds apart by tag type would otherwise be wrong.

Some edge cases are already ruled out by the drawing code. Groups with zero cameras are never drawn, so a tapped group has at least one camera. Group markers exist only when curZoomLevel has a layout, and curZoomLevel is at least groupCamMinZoomLevel there. The walk therefore starts at a real level above the minimum. If findCamGroupMarker returned null for some camera at a level, that compares unequal to the first camera's group unless both are null, and either way the search still terminates. The existing dereferences of playCamNodeInfo during drawing are unrelated to taps and stay as they are.

A test should pin down several behaviours:
- A tap on a camera marker invokes onClickMarker with exactly that RoutePoint and returns true.
- A tap on a station marker returns false and does not call the listener.
- A tap on a one-camera group reports its camera.
- A tap on a multi-camera group at zoom 5 targets zoom 6 when its cameras straddle the two zoom-6 centres.
- A group whose cameras share one spot targets the first zoom without a layout, groupCamMinZoomLevel plus the number of rows.

@@ -6,7 +6,9 @@
  * OnOverlayListener. drawMarker is called for each zoom or pan. It removes every marker it placed
  * before and redraws only those inside a slightly widened visible region. setPlayCamNodeInfo and
  * setSpecialCamNodeInfos choose which cameras get the playing or special icon, and the
- * current*MarkerList fields hold what the next redraw must remove.
+ * current*MarkerList fields hold what the next redraw must remove. The overlay also installs
+ * itself as the map's marker click listener: a tapped camera is reported through
+ * OnOverlayListener, and a tapped group zooms the map in until its cameras split apart.
  */
 package com.lantelix.android.roadcam.map;
 
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Callbacks to the owner. onCreateDataFinish receives the filtered camera and station lists
-	 * from the createData worker thread, and onClickMarker takes a single point.
+	 * from the createData worker thread. onClickMarker is called on the map's thread with the
+	 * camera whose marker was tapped, whether it was drawn singly or as a one-camera group;
+	 * station taps and taps on larger groups do not reach it.
 	 */
 	interface OnOverlayListener {
 		void onCreateDataFinish(List<RoutePoint> camNodeInfos , List<RoutePoint> icNodeInfos);
@@ -124,6 +128,18 @@
 	private BitmapDescriptor cam1Bmp, cam2Bmp;
 	private BitmapDescriptor specialCam1Bmp, specialCam2Bmp;
 	private BitmapDescriptor playCam1Bmp, playCam2Bmp;
+	
+	/**
+	 * Installed on the map by the constructor. Taps on this overlay's camera and group markers are
+	 * handled and consumed; any other marker keeps the map's default click behaviour.
+	 */
+	private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+		
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			return handleMarkerClick(marker);
+		}
+	};
 	
     /**
      * Only stores references and loads the six marker icons; no marker is drawn until createData
@@ -141,6 +157,9 @@
 		specialCam2Bmp = BitmapDescriptorFactory.fromResource(R.drawable.special_cam2_marker);
 		playCam1Bmp = BitmapDescriptorFactory.fromResource(R.drawable.play_cam1_marker);
 		playCam2Bmp = BitmapDescriptorFactory.fromResource(R.drawable.play_cam2_marker);
+		
+		// The map holds a single marker click listener, so one set on it earlier is replaced here.
+		mapView.setOnMarkerClickListener(onMarkerClickListener);
     }
 
     /**
@@ -204,7 +223,8 @@
     			marker = mapView.addMarker(new MarkerOptions().position(groupMarkerLatLng).icon(bmp));
     		}
     		// Group markers carry their CamGroupMarker as tag, while camera and station markers
-    		// carry a RoutePoint, so code reading a tag tells the kinds apart by its type.
+    		// carry a RoutePoint. Since cameras and stations share that tag type, the click
+    		// handler tells the kinds apart by which of the current lists holds the marker.
     		marker.setTag(camGroupMarker);
     		curGroupMarkerList.add(marker);
     	}
@@ -212,7 +232,8 @@
     
     /**
      * Draws one camera marker tagged with its point and records it for removal. Only the playing
-     * marker opens its info window.
+     * marker opens its info window. The tag is the point a tap on the marker reports through
+     * onClickMarker.
      */
     private void drawCamMarker(int type, LatLng latLng, RoutePoint camNodeInfo) {
 		BitmapDescriptor bmp = getCamMarkerIcon(type, camNodeInfo);
@@ -325,6 +346,8 @@
 				bitmap.recycle();
 			}
 			Marker marker = mapView.addMarker(new MarkerOptions().position(latLng).icon(bmp));
+			// Station markers are left out of the click handling, so a tap on one keeps the map's
+			// default behaviour.
 			marker.setTag(icNodeInfo);
 			curIcMarkerList.add(marker);
 		}
@@ -581,6 +604,84 @@
     }
     
     /**
+     * Decides what a tap on one of this overlay's markers does. A camera marker reports its point
+     * through onClickMarker, and so does a group marker holding one camera. A larger group zooms
+     * the map in to the first level at which its cameras no longer share one marker. Station
+     * markers and markers placed by others return false, so the map keeps its default behaviour
+     * for them.
+     */
+    private boolean handleMarkerClick(Marker marker) {
+    	RoutePoint clickedCamNodeInfo = null;
+    	CameraUpdate cameraUpdate = null;
+    	
+    	// The marker lists and zoom layouts are read under the same lock as drawMarker, while the
+    	// listener callback and the camera move run after it is released.
+    	synchronized (this) {
+    		if(curCamMarkerList.contains(marker)) {
+    			clickedCamNodeInfo = (RoutePoint) marker.getTag();
+    		}
+    		else if(curGroupMarkerList.contains(marker)) {
+    			CamGroupMarker camGroupMarker = (CamGroupMarker) marker.getTag();
+    			// Groups without cameras are never drawn, so a tapped group holds at least one.
+    			if(camGroupMarker.getCamNodeInfoSize() == 1) {
+    				clickedCamNodeInfo = camGroupMarker.getCamNodeInfo(0);
+    			}
+    			else {
+    				cameraUpdate = getGroupZoomInUpdate(camGroupMarker);
+    			}
+    		}
+    		else {
+    			return false;
+    		}
+    	}
+    	
+    	if(clickedCamNodeInfo != null) {
+    		onOverlayListener.onClickMarker(clickedCamNodeInfo);
+    	}
+    	else if(cameraUpdate != null) {
+    		mapView.animateCamera(cameraUpdate);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Builds the camera move for a tap on a multi-camera group. The map centres on the middle of
+     * the bounds around the group's cameras rather than on the group centre, so the groups it
+     * splits into land around the middle of the screen.
+     */
+    private CameraUpdate getGroupZoomInUpdate(CamGroupMarker camGroupMarker) {
+    	LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+    	for(RoutePoint camNodeInfo : camGroupMarker.getCamNodeInfos()) {
+    		boundsBuilder.include(new LatLng(camNodeInfo.lat, camNodeInfo.lng));
+    	}
+    	LatLng center = boundsBuilder.build().getCenter();
+    	
+    	return CameraUpdateFactory.newLatLngZoom(center, findSplitZoomLevel(camGroupMarker));
+    }
+    
+    /**
+     * Returns the first zoom above curZoomLevel whose layout puts the group's cameras in more than
+     * one group, or the first zoom without a layout, where drawMarker draws single cameras.
+     * Layouts are stored for consecutive zooms from groupCamMinZoomLevel, so the walk ends at the
+     * first zoom past the last row at the latest.
+     */
+    private int findSplitZoomLevel(CamGroupMarker camGroupMarker) {
+    	for(int zoomLevel = curZoomLevel + 1; ; zoomLevel++) {
+    		CamGroupMarkerData camGroupMarkerData = camGroupMarkerDataMap.get(zoomLevel);
+    		if(camGroupMarkerData == null) {
+    			return zoomLevel;
+    		}
+    		
+    		CamGroupMarker firstGroup = camGroupMarkerData.findCamGroupMarker(camGroupMarker.getCamNodeInfo(0));
+    		for(int i=1; i<camGroupMarker.getCamNodeInfoSize(); i++) {
+    			if(camGroupMarkerData.findCamGroupMarker(camGroupMarker.getCamNodeInfo(i)) != firstGroup) {
+    				return zoomLevel;
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * 設定目前播放影像的攝影機節點資訊
      */
     public void setPlayCamNodeInfo(RoutePoint camNodeInfo, boolean isAnimate, boolean isForce) {
